The taming-steps page only looks right when the window, at its GUI scale, is larger than the page. The 382 by 239 image is centred on the screen with no regard to its size. On a narrow or short window, such as a small window or a large GUI scale, its edges are cut off. The left end of the numbered lines can go off screen, and the arrow button can land outside the window where it cannot be clicked. The page should stay readable in that case and the arrow should always stay reachable. Large windows should look exactly as they do now.

The screen sets the panel size fields f_97726_ and f_97727_ to zero in its constructor. That makes the anchor f_97735_, f_97736_ the middle of the screen, and every offset in the class is measured from it. The background method draws pagina.png at the anchor minus 190 and minus 120, at a size of 382 by 239. The labels sit at x offsets from -135 to -119 and y offsets from -85 to 33. The arrow button is built at the anchor plus 116 and plus 68, and it is 16 pixels square. Nothing compares any of this to the window size, so whether the page fits depends only on how large the scaled window is.

The cut shows up at small widths. With a scaled width of 250 the anchor x is 125. The page then spans from -65 to 317, so its left 65 pixels and everything right of 250 are off screen. The numbered lines begin at 125 - 135 = -10, so the first characters of every step are lost. The arrow sits at 241 and reaches 257, so part of it is outside the window. A little narrower and all of it is. The arrow is the only control on this screen besides escape. Losing it means the player cannot move on from the page.

There is also a subtler case at exactly the page size. The placement is uneven: 190 to the left and 192 to the right, 120 up and 119 down. So a width of 382 puts the anchor at 191 and the page at 1 to 383, one pixel past the right edge. A height of 239 puts the anchor y at 119 and the page top at -1. These are only single pixels, but they show that centring alone never lines the page up with the window.

I want to fix this where the anchor is set. AbstractContainerScreen's init, which is m_7856_ here, probably computes f_97735_ and f_97736_ from the screen and panel sizes. This class's m_7856_ calls super first, so right after that call I can move the anchor. The labels in m_280003_ are given relative to the anchor, and the container screen's render probably shifts them to it. Moving the anchor in one place should therefore carry the page, all eight lines and the arrow together, with no change to m_280003_. Resizing the window runs init again, so the correction is recomputed on every resize with no extra hook.

The rule for each axis is a small helper that takes the anchor, how far the page reaches before the anchor, the page size along that axis, and the screen size. If the screen is at least as large as the page, the anchor is clamped so the near edge is not below 0 and the far edge is not past the screen. The lowest allowed anchor is the reach before the anchor. The highest is the screen size minus the reach after it. If the screen is smaller than the page, not all of it can show. I keep the near edge at 0 and let the far side run off, because the numbered lines and step numbers start on the left and the text begins near the top. A page that is cut on the right still reads from the start of each line.

The other choice the code suggests is scaling the page down to fit the window. That would mean changing the pose in both the background and the label passes, and also scaling the arrow's hit area by hand, since the button's position is in unscaled screen pixels. It would also make the text blurry at odd scales. Clamping keeps every pixel offset in the class as it is and only chooses a different origin, which is much less to get wrong.

The arrow needs its own guard. Even with the page pinned to the left, its offset of +116 can put it past the right edge of a window narrower than the page. I clamp the button's x to between 0 and the screen width minus 16, and its y the same way with the height. It stays as close as possible to its place on the page but can always be clicked. The button keeps its size, texture coordinates, texture size, press handler, guistate key and the id 0 it sends with x, y and z. Nothing about the server message changes.

To keep the numbers in one place, I add named constants. The page reaches 190 left and 120 up, is 382 by 239, and the arrow is 16 pixels. The background draw, the helper and the button all use them, so they cannot drift apart. The values are exactly the literals in the file today, so the drawn image is the same. The zero-size draw of pasos_tameop.png at the anchor is left alone.

Now examples with values. At a scaled width of 427 and height of 240 the current anchor is 213, 120. The clamp range for x is 190 to 427 - 192 = 235, and for y it is 120 to 240 - 119 = 121. Both values are already inside, so nothing moves and the arrow stays at 329, 188. Normal windows keep the same layout.

At a width of 250 and height of 200 the present code gives anchor 125, 100. The page runs from -65 to 317 and from -20 to 219, the first line starts at x -10, and the arrow is at 241, 168. With the new lines both sizes are smaller than the page, so the anchor becomes 190, 120. The page spans 0 to 382 and 0 to 239, and the first line starts at x 55. The arrow's raw position of 306, 188 is clamped to 234, 184, fully inside the window. At exactly 382 by 239 the anchor becomes 190, 120 and the page fills the window from 0 to 382 and from 0 to 239 with no pixel lost.

Some comments become false and need to change. The constructor comment says the anchor is the screen centre. It becomes the starting point, which m_7856_ moves when the page would be cut. The background comment now describes the page by its constants. The m_7856_ comment says the arrow is at +116, +68. It still is, unless the window would cut it off.

A test should check the helper on its own, since it is a pure static function. It should check that an anchor already in range is returned unchanged. It should check that the clamp hits both bounds when the screen is at least the page size, including the exact-size case where the lower and upper bounds meet. It should check that any screen smaller than the page returns the before-reach, so the near edge sits at 0. For the screen itself, a test at the 250 by 200 size above should find the arrow's x plus 16 no greater than the width and its y plus 16 no greater than the height. It should also find the anchor unchanged at a normal window size.

@@ -42,12 +42,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// With zero panel size the anchor f_97735_, f_97736_ is the screen centre, from which
-		// every offset here is measured.
+		// With zero panel size the anchor f_97735_, f_97736_ starts at the screen centre, from which
+		// every offset here is measured; m_7856_ moves it when the page would be cut off.
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/pasos_tameop.png");
+
+	// The page image reaches PAGE_LEFT to the left of and PAGE_TOP above the anchor and is
+	// PAGE_WIDTH by PAGE_HEIGHT, so it ends 192 right of and 119 below the anchor.
+	private static final int PAGE_LEFT = 190;
+	private static final int PAGE_TOP = 120;
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
+	private static final int ARROW_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +71,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Placed 190 left and 120 up so the 382 by 239 image covers -190 to +192 and -120 to +119
-		// around the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/pagina.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// Placed PAGE_LEFT left and PAGE_TOP up so the PAGE_WIDTH by PAGE_HEIGHT image covers -190
+		// to +192 and -120 to +119 around the anchor.
+		guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/pagina.png"), this.f_97735_ - PAGE_LEFT, this.f_97736_ - PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,9 +118,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPageOnScreen();
 		// Bottom-right arrow at anchor +116, +68, inside the image's right edge at +192; it is
-		// drawn 16 by 16 from a 16 by 32 texture, using the lower frame when hovered.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// drawn 16 by 16 from a 16 by 32 texture, using the lower frame when hovered. On a window
+		// too small for the page it is pulled back inside the window so it can always be pressed.
+		int arrowX = Math.max(0, Math.min(this.f_97735_ + 116, this.f_96543_ - ARROW_SIZE));
+		int arrowY = Math.max(0, Math.min(this.f_97736_ + 68, this.f_96544_ - ARROW_SIZE));
+		imagebutton_flecha = new ImageButton(arrowX, arrowY, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			// Id 0 is sent to the server and passed to the same handler on the client, so the
 			// press takes effect on both sides.
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PasosTameopButtonMessage(0, x, y, z));
@@ -120,4 +133,26 @@
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Moves the anchor so the page image stays inside the window. Labels and the arrow are placed
+	 * from the anchor, so they move with it.
+	 */
+	private void keepPageOnScreen() {
+		this.f_97735_ = fitOnScreen(this.f_97735_, PAGE_LEFT, PAGE_WIDTH, this.f_96543_);
+		this.f_97736_ = fitOnScreen(this.f_97736_, PAGE_TOP, PAGE_HEIGHT, this.f_96544_);
+	}
+
+	/**
+	 * Returns the anchor position along one axis for a page reaching before pixels before the
+	 * anchor and size pixels in total, on a screen of screenSize pixels.
+	 */
+	private static int fitOnScreen(int anchor, int before, int size, int screenSize) {
+		// A window smaller than the page cannot show all of it; keep the start edge, where the
+		// numbered lines begin, at 0 and let the far side run off instead.
+		if (screenSize < size)
+			return before;
+		// Otherwise slide the anchor just far enough that neither edge is cut.
+		return Math.max(before, Math.min(anchor, screenSize - (size - before)));
+	}
 }
